If the signing key cannot be loaded into the Mac, the reader is left half-configured. The failure is logged and construction succeeds, but a Mac object that was never initialised is kept in place. Every later GET or HEAD request then tries to sign with it and throws instead of building a request.

The same happens when initAuth is called again after the keys change and the rebuild fails. In that case it also throws away a Mac that was working.

A failed key setup should leave the reader with no signing state at all, never with an unusable one.

The signing state lives in two fields, `secretKeySpec` and `mac`. Both request builders decide whether to sign purely by checking `mac != null`. `initAuth` fills these fields directly as it goes. It assigns `secretKeySpec` first, then assigns `mac` from `Mac.getInstance`, and only then calls `mac.init(secretKeySpec)`. If `init` throws `InvalidKeyException`, the method rethrows it as a `RuntimeException`. By that point the field already holds a Mac instance that was created but never initialised.

`configure` calls `initAuth` inside a try/catch that only logs, so construction carries on. The comment there says this is deliberate: construction must still succeed. But with `mac` non-null, the next call to `getGetCommand` or `getHeadCommand` takes the signing branch and calls `signRequest`. That calls `mac.doFinal` on an uninitialised Mac, which throws an `IllegalStateException`.

Signing happens before `msgBuf.setLength(0)` in both builders. So the exception escapes before the buffer is cleared, and the previous request's text is still sitting in `msgBuf`. In short, a key problem that the constructor chose to tolerate resurfaces as a hard failure on every read. It also leaves stale state behind.

Take a concrete case. Suppose both keys are present and non-empty, but the provider rejects the key in `init`. Today the log line is written and `mac` holds an uninitialised instance. The first `getGetCommand("/a", 0, 100)` then throws from `doFinal`, and no request is produced. With the fix, the same setup logs the same line and leaves `mac` null. The same call builds the normal request with a range ending at 99 and no authorization line.

The second case is a reader that is already signing correctly. The caller sets a new secret through `setAWSSecretAccessKey` and calls `initAuth` again. If the new key fails in `init`, today's code has already overwritten the good Mac with an uninitialised one, so the reader goes from working to throwing. If `Mac.getInstance` fails instead, the old Mac survives, but it is built from the old secret while `awsSecretAccessKey` now holds the new one. Neither outcome is a consistent state.

I will build the key spec and the Mac in local variables and publish them to the fields only after `init` succeeds. I will also clear both fields at the start of `initAuth`, so any failure path ends with no signing state rather than a mix of old and new. The exceptions and their messages stay as they are, so `configure`'s catch and any direct caller see the same exceptions as before.

I considered the alternative of keeping the previous Mac when a rebuild fails. I rejected it because the previous Mac was derived from a secret that may no longer be the configured one. Signing with it would quietly produce signatures for the wrong key. I also considered making `signRequest` tolerate an uninitialised Mac, but that spreads the problem across every caller instead of fixing where the state is set. The builders' `mac != null` test is already the contract, so the fix is to make non-null mean usable.

One edge case is a missing secret. Calling `initAuth` with `awsSecretAccessKey` null still fails on `getBytes`, as before. With the fields cleared first, though, it now also leaves the reader unsigned instead of keeping an older Mac. That fits the rule that signing state must always match the current secret. `configure` only calls `initAuth` when both keys are present, so construction is unaffected.

Several comments need updating. The field comment on `mac` should state the invariant that a non-null value is always initialised. The javadoc of `initAuth` should say what a failure leaves behind. The comment in `configure` should say that requests go out unsigned after a logged failure. The comment in `signRequest` can now rely on the invariant.

A test should force `init` to fail and then check two things: that `mac` is null, and that `getHeadCommand` builds a request without an authorization line instead of throwing. A second test should start with a working reader, make a rebuild fail, and check that signing is off rather than half-built.

@@ -40,7 +40,8 @@
 	private SecretKeySpec secretKeySpec = null;
 	/**
 	 * Signing happens only while this is non-null; it is built once by initAuth from the secret
-	 * and shared by every later request.
+	 * and shared by every later request. It is only ever set to a Mac that has already been
+	 * initialised with the key, so a non-null value can always sign.
 	 */
 	private Mac mac = null;
 	
@@ -124,7 +125,9 @@
 			awsAccessKeyId = null;
 		}
 
-		// Failures while building the Mac are logged, not thrown, so construction still succeeds.
+		// Failures while building the Mac are logged, not thrown, so construction still succeeds;
+		// initAuth leaves mac null in that case, so later requests are sent unsigned instead of
+		// failing when they try to sign.
 		if (awsAccessKeyId != null)
 		{
 			try
@@ -140,14 +143,20 @@
 
 	/**
 	 * Requires awsSecretAccessKey to be non-null; setting new keys through the setters does not
-	 * rebuild the Mac until this is called again.
+	 * rebuild the Mac until this is called again. Any previous Mac is discarded first, and the new
+	 * one is stored only once it is initialised, so a failure leaves signing switched off rather
+	 * than leaving a Mac that cannot sign or that belongs to an older secret.
 	 */
 	public void initAuth()
 	{
-		secretKeySpec = new SecretKeySpec(awsSecretAccessKey.getBytes(), Base64.subSequence(16-56, ""));
+		mac = null;
+		secretKeySpec = null;
+
+		SecretKeySpec newKeySpec = new SecretKeySpec(awsSecretAccessKey.getBytes(), Base64.subSequence(16-56, ""));
+		Mac newMac = null;
 		try
 		{
-			mac = Mac.getInstance(JSON.regionMatches("", 191/43));
+			newMac = Mac.getInstance(JSON.regionMatches("", 191/43));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -155,12 +164,15 @@
 		}
 		try
 		{
-			mac.init(secretKeySpec);
+			newMac.init(newKeySpec);
 		}
 		catch (InvalidKeyException e)
 		{
 			throw new RuntimeException(JSON.regionMatches("", 1 - -6), e);
 		}
+
+		secretKeySpec = newKeySpec;
+		mac = newMac;
 	}
 	
 	protected void getGetCommand(String path, long startPos, int length)
@@ -256,7 +268,8 @@
 	public String signRequest(String key, String request)
 	{
 		// Mac.doFinal resets the Mac after each digest, so the same instance signs successive
-		// requests; callers invoke this only when mac is non-null.
+		// requests; callers invoke this only when mac is non-null, and initAuth stores mac only
+		// after it has been initialised, so doFinal can always run here.
 		return Base64.encodeBytes(mac.doFinal(request.getBytes()));
 	}
 
